The password-reset screen does not keep track of the reset request it sends. The progress dialog can be dismissed with the back key while the request is still running. The forget button stays active, so a second tap sends a second request. Whichever reply comes first closes the dialog, even if it belongs to the other request. A reply that arrives after the screen is gone still tries to update its views.

Wanted behaviour:
- Only one reset request is in flight at a time.
- Cancelling the progress dialog with the back key abandons that request and frees the button.
- Replies to abandoned or replaced requests, and replies that arrive after the view is destroyed, change nothing on screen.

Today a tap on the forget button runs the form checks, then the username check and the case-insensitive captcha comparison. It then posts mDialog.show() and calls nwHelper.forgetPassword with a fresh pair of listeners. Nothing records that a request is under way. The error listener starts by posting mDialog.dismiss(), and the success listener posts it after its if/else and in its JSONException branch. The error listener and the non-zero-"e" branch of the success listener then draw a new captcha and write into mTxtViewError. The JSONException branch does the same.

The dialog is an ordinary ProgressDialog built in onCreate. Nothing sets it non-cancelable, so the back key cancels it, and the platform default may also let a touch outside cancel it. Once it is gone, the button under it can be tapped again.

That is the root of the problem: the screen cannot tell one request's reply from another's. Take this sequence. The user taps forget, cancels the dialog with back, and taps forget again. Two requests are now open and the second dialog is showing. When the first reply arrives, its listener dismisses the second request's dialog even though that request has not answered. On failure it also regenerates the captcha, so the text the user is looking at changes. When the second reply arrives it dismisses an already-dismissed dialog and may regenerate the captcha again. Even without cancelling, nothing stops two quick taps from sending two requests.

The screen can also be left while a request is pending. The back-to-login and back-to-register buttons call onBackPressed, and the back key pops the fragment. The Volley listeners still hold references to mTxtViewError, mLayoutCapChar and the dialog. A reply that arrives then writes into a detached view tree. If the dialog is still showing at that point, it outlives its screen.

I want a small amount of state in the fragment that says which request, if any, may still change the screen. That state has three parts:
- a counter, mRequestSeq, that moves on with every new request and with every abandonment;
- a flag, mRequestPending, that is true between sending and handling a reply;
- a flag, mViewAlive, that is true between onCreateView and onDestroyView.

Each listener pair is built with the counter value of its request. A listener acts only when its number is still the current one, a request is pending and the view exists. Otherwise it returns without touching anything.

There is an alternative suggested by the code: cancel the Volley request itself. I do not know what KulNetworkHelper.forgetPassword returns, or whether it tags its requests, so I cannot rely on that. Dropping stale replies on our side works no matter how the helper is built. It also covers the case where the server has already answered and the reply is only waiting to be delivered.

I also considered making the dialog non-cancelable. That would prevent the double request, but it would trap the user behind a spinner if the network hangs. Keeping the back key working, and treating it as "abandon this request", is kinder. I do set setCanceledOnTouchOutside(false), because a stray tap beside the dialog should not silently abandon a request. The cancel listener calls abandonRequest, which clears the pending flag, bumps the counter and re-enables the button. It keeps the captcha as it is, because no answer came back to reject it. The user can submit again immediately.

The send path now goes through beginRequest. It increments the counter, sets the pending flag, disables the forget button and posts the show, as before. The onClick branch for the forget button returns at once while a request is pending. The disabled button already blocks a tap, so this check covers taps that are queued before the disable takes effect.

If forgetPassword throws a runtime exception, the new try block calls endRequest for that number and rethrows. The existing outer catch then prints the trace as it does today. Without this step the button would stay disabled and the dialog would spin forever for a request that was never sent. Today the dialog already spins forever in that case, so this is a small improvement that comes from owning the state.

endRequest ends a request only if its number matches and it is still pending. It then clears the flag and, on the UI thread, dismisses the dialog and re-enables the button. Both listeners call it first, in place of their own dismiss runnables. The success listener had two identical dismiss blocks, one after the if/else and one in the JSONException branch; a single call at the top replaces both. Closing the dialog before the success alert instead of after it makes no visible difference, because the alert appears over the screen either way. Everything after that point stays as it is:
- the captcha regeneration on every failure path;
- the inline error and the toast;
- the "%s" substitution with the returned Email;
- getActivity().finish() from the alert.

onDestroyView is new. It clears mViewAlive, abandons any pending request and dismisses the dialog if it is still showing, so its window does not outlive the screen. It then calls super. BaseFragment is probably a plain Fragment subclass that does not seal onDestroyView, but that still has to be checked. mBtnForget becomes a field so the helpers can disable and enable it. In onCreateView it is set up exactly as the local variable was. mViewAlive is set to true just before the view is returned.

Here is the earlier scenario under the new lines:
- The first tap sends request 1; the counter is 1 and the button is disabled.
- Back cancels the dialog; the counter becomes 2, pending is false and the button is enabled.
- The second tap sends request 3; the counter is 3.
- The reply to request 1 arrives, and 1 is not 3, so the listener returns. The dialog stays up and the captcha stays as typed against.
- The reply to request 3 arrives, matches, and closes the dialog. If it is an error, it redraws the captcha as today.

Under the present code the reply to request 1 would have closed the dialog early and replaced the captcha while request 3 was still open.

A second example: the user taps forget, then leaves with back. The cancel listener abandons the request, and a second back pops the fragment, so onDestroyView runs. A failure reply arriving afterwards now does nothing. Today it would dismiss a dialog that is no longer shown and write the generic error message into a detached mTxtViewError.

One edge case is deliberate. If the server actually processed an abandoned request and sends the reset mail, the user does not see the "sent to" alert for it. The mail cannot be recalled. Showing a modal alert, and then finishing the activity, after the user chose to stop waiting would be the worse surprise, and the user can simply request again. The class header comment currently says that both listeners always close the dialog. I am rewording it to describe the one-request rule, the cancelable dialog and the dropped stale replies, and I am correcting the listener javadocs and the JSONException comment to match.

A test should cover the following:
- A second onClick on the forget button while a request is pending calls forgetPassword only once.
- After the dialog is cancelled, a reply built for the earlier number leaves mStrCapChar and mTxtViewError untouched, and a new tap sends a new request.
- A current reply of either kind leaves the button enabled and the dialog dismissed.
- After onDestroyView, any reply is ignored.
- A throwing forgetPassword leaves the screen unlocked.

@@ -3,9 +3,12 @@
  * drawn captcha, and checks both through a Form before it sends a reset request for the typed
  * username. initForgetPasswordFragment must run before onCreate, because onCreate uses mContext
  * and mCP to load preferences, the string database, the network helper and the progress dialog.
- * initActions needs the views and captcha text that onCreateView creates. Both response listeners
- * close the progress dialog, and every failure path draws a new captcha. The back buttons store a
- * tab index on the LoginFragment and then navigate back.
+ * initActions needs the views and captcha text that onCreateView creates. Only one reset request
+ * may be pending at a time: the forget button is disabled while it runs, and cancelling the
+ * progress dialog with the back key abandons it. A listener whose request was abandoned or
+ * replaced, or that answers after the view is destroyed, changes nothing; otherwise it closes the
+ * progress dialog, and every failure path draws a new captcha. The back buttons store a tab index
+ * on the LoginFragment and then navigate back.
  */
 package com.dortero.sdk.android.fragment;
 
@@ -101,6 +104,30 @@
 	private String mLinkForget;
 	private String mGaId;
 
+	/**
+	 * Number of the reset request whose reply may still update this screen. A new request, a
+	 * cancel of the progress dialog and the destruction of the view all move it on, so a reply
+	 * built for an older number is dropped.
+	 */
+	private int mRequestSeq;
+
+	/**
+	 * True from the moment a reset request is sent until its reply is handled or it is abandoned;
+	 * while set, further taps on the forget button send nothing.
+	 */
+	private boolean mRequestPending;
+
+	/**
+	 * Set between onCreateView and onDestroyView; replies that arrive outside that window touch no
+	 * view.
+	 */
+	private boolean mViewAlive;
+
+	/**
+	 * Forget button, kept so it can be disabled while a request is pending.
+	 */
+	KulButton mBtnForget;
+
 	@Override
 	protected void initActions() {
 		// Each call builds a new Form with two rules: the username must not be empty, and the
@@ -145,6 +172,11 @@
 	public void onClick(View arg0) {
 		int id = arg0.getId();
 		if (id == R.id.com_dortero_btn_forget) {
+			// A request is already on its way; it gives the button back when it is answered,
+			// abandoned or fails to start.
+			if (mRequestPending) {
+				return;
+			}
 			mTxtViewError.setText("");
 
 			// The captcha message is picked before validation so that an empty field and a wrong
@@ -167,15 +199,17 @@
 					String capChar = mEditCapChar.getText().toString();
 					// This comparison ignores case, so input "ab3x" matches a captcha of "AB3X".
 					if (!TextUtils.isEmpty(capChar) && capChar.equalsIgnoreCase(mStrCapChar)) {
-						((Activity)mContext).runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								mDialog.show();
-							}
-						});
-						// The request starts at once; the progress dialog shown above is dismissed
-						// by whichever listener Volley calls.
-						nwHelper.forgetPassword(mLinkForget, username, forgetSuccess(), forgetError());
+						// Marks the request as pending, disables the button and shows the progress
+						// dialog; the number ties the listeners below to this request only.
+						int requestSeq = beginRequest();
+						try {
+							nwHelper.forgetPassword(mLinkForget, username, forgetSuccess(requestSeq), forgetError(requestSeq));
+						} catch (RuntimeException e) {
+							// Nothing was sent, so the screen must not stay locked waiting for a
+							// reply that never comes.
+							endRequest(requestSeq);
+							throw e;
+						}
 					} else {
 						String errorCapChar = Util.getTextString(mContext, mLang, R.string.com_dortero_error_capchar,db);
 						Toast.makeText(mContext, errorCapChar, Toast.LENGTH_SHORT).show();
@@ -216,6 +250,16 @@
 		// Built here, before any view exists, so onClick and both listeners can show and dismiss
 		// it.
 		mDialog.setMessage(Util.getTextString(mContext, mLang, R.string.com_dortero_forget_pass,db));
+		// The back key cancels the dialog and abandons the pending request, so its late reply
+		// changes nothing and the button can be used again. A touch outside does not cancel it.
+		mDialog.setCancelable(true);
+		mDialog.setCanceledOnTouchOutside(false);
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				abandonRequest();
+			}
+		});
 	}
 
 	@Override
@@ -260,37 +304,112 @@
 		btnLogin.setText(Util.getTextString(mContext, mLang, R.string.com_dortero_login,db));
 		btnLogin.setOnClickListener(this);
 
-		KulButton btnForget = (KulButton) v.findViewById(R.id.com_dortero_btn_forget);
-		btnForget.setText(Util.getTextString(mContext, mLang, R.string.com_dortero_forget_pass,db));
-		btnForget.setOnClickListener(this);
+		mBtnForget = (KulButton) v.findViewById(R.id.com_dortero_btn_forget);
+		mBtnForget.setText(Util.getTextString(mContext, mLang, R.string.com_dortero_forget_pass,db));
+		mBtnForget.setOnClickListener(this);
 
 		KulButton btnRegister = (KulButton) v.findViewById(R.id.com_dortero_btn_back_register);
 		btnRegister.setText(Util.getTextString(mContext, mLang, R.string.com_dortero_register,db));
 		btnRegister.setOnClickListener(this);
 
+		mViewAlive = true;
 		return v;
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Leaving the screen while a request is pending: close the dialog so its window does not
+		// outlive the view, and make sure a late reply finds nothing to update.
+		mViewAlive = false;
+		abandonRequest();
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void setTabPageIndicator(TabPageIndicator mIndicator) {
 
 	}
 
 	/**
-	 * Builds the Volley error callback: it closes the dialog on the UI thread, draws a new captcha
-	 * and shows a generic error message both inline and as a toast.
-	 */
-	private ErrorListener forgetError() {
+	 * Starts a reset request: marks it pending, disables the forget button and shows the progress
+	 * dialog. Returns the number its listeners must carry to be allowed to update the screen.
+	 */
+	private int beginRequest() {
+		mRequestSeq++;
+		mRequestPending = true;
+		if (mBtnForget != null) {
+			mBtnForget.setEnabled(false);
+		}
+		((Activity)mContext).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mDialog.show();
+			}
+		});
+		return mRequestSeq;
+	}
+
+	/**
+	 * True when a reply built for requestSeq belongs to the request still pending and the view it
+	 * updates exists.
+	 */
+	private boolean isCurrentRequest(int requestSeq) {
+		return mRequestPending && mViewAlive && requestSeq == mRequestSeq;
+	}
+
+	/**
+	 * Ends the request numbered requestSeq if it is still the pending one: closes the progress
+	 * dialog on the UI thread and gives the forget button back.
+	 */
+	private void endRequest(int requestSeq) {
+		if (!mRequestPending || requestSeq != mRequestSeq) {
+			return;
+		}
+		mRequestPending = false;
+		((Activity)mContext).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mDialog.dismiss();
+				if (mBtnForget != null) {
+					mBtnForget.setEnabled(true);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Drops the pending request, if any, without waiting for its reply. The number moves on so the
+	 * reply is ignored when it comes; the captcha on screen is kept because no answer was checked.
+	 */
+	private void abandonRequest() {
+		if (!mRequestPending) {
+			return;
+		}
+		mRequestPending = false;
+		mRequestSeq++;
+		if (mBtnForget != null) {
+			mBtnForget.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Builds the Volley error callback for the request numbered requestSeq. If that request is
+	 * still current it closes the dialog on the UI thread, draws a new captcha and shows a generic
+	 * error message both inline and as a toast; otherwise it does nothing.
+	 */
+	private ErrorListener forgetError(final int requestSeq) {
 		return new ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
-				((Activity)mContext).runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						mDialog.dismiss();
-					}
-				});
+				// A reply for an abandoned or replaced request, or one that arrives after the view
+				// is gone, changes nothing.
+				if (!isCurrentRequest(requestSeq)) {
+					return;
+				}
+				endRequest(requestSeq);
 				mStrCapChar = Util.initRandomCapchar(mLayoutCapChar, mContext);
 				mCapcharValidator.setRightCapChar(mStrCapChar);
 				mTxtViewError.setText(mContext.getResources().getString(R.string.com_dortero_error_message));
@@ -301,13 +420,19 @@
 	}
 
 	/**
-	 * Builds the success callback; a reply that arrives here can still carry a server-side error,
-	 * which the "e" field signals.
-	 */
-	private Listener<JSONObject> forgetSuccess() {
+	 * Builds the success callback for the request numbered requestSeq; a reply that arrives here
+	 * can still carry a server-side error, which the "e" field signals. Replies for a request that
+	 * is no longer current are ignored.
+	 */
+	private Listener<JSONObject> forgetSuccess(final int requestSeq) {
 		return new Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject body) {
+				if (!isCurrentRequest(requestSeq)) {
+					return;
+				}
+				// Closes the progress dialog and frees the button whatever the body holds.
+				endRequest(requestSeq);
 				try {
 					if (body.getInt("e") == 0) {
 						String message =  Util.getTextString(mContext, mLang, R.string.com_dortero_forget_pass_successed,db).replace("%s", body.getJSONObject("r").getString("Email"));
@@ -330,24 +455,9 @@
 						mTxtViewError.setSelected(true);
 					}
 
-					((Activity)mContext).runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							mDialog.dismiss();
-						}
-					});
-
 				} catch (JSONException e) {
-					((Activity)mContext).runOnUiThread(new Runnable() {
-
-						// A JSONException, such as a missing "e", "r" or "Email" key or a wrong
-						// type, still closes the dialog before the data-parse error is shown.
-						@Override
-						public void run() {
-							mDialog.dismiss();
-						}
-					});
+					// A JSONException, such as a missing "e", "r" or "Email" key or a wrong type,
+					// shows the data-parse error; the dialog was already closed above.
 
 					// A new captcha is drawn here too, so the next attempt must answer the new
 					// one.
